The my-stock tab tests never tap a row after the list has been re-sorted. The only row-tap case uses fixed adapter positions in seed order. A slip that re-sorts the displayed rows but leaves taps pointing at the old order would go unnoticed. The price column is also only checked for its first tap, not for ascending order or clearing. I want cases showing that, after a price sort, tapping a stock's row still opens that stock's page. I also want the price column's full three-tap cycle pinned, finding rows by name rather than by fixed position.

The test class covers three things today. It checks the listed stocks and sorting by header taps, the banner's page, and the F10 page opened from a Hong Kong row. The sorting test taps the price header (child 1) once and checks the descending order. It then cycles the change header (child 3) through descending, ascending and cleared. The row-tap test works only on the unsorted list. It builds the views at adapter positions 1 and 4 and clicks them. Position 1 must start nothing, and position 4 must open NetVoteMotionGuangDa with a StockItem whose code is 00700.

The gap is where these two meet. Nothing taps a row after a sort. Sorting reorders what each adapter position shows, and each row's click has to follow the stock now drawn at that position. Suppose the adapter re-sorted its display list but the click handler kept indexing the original list. Every current assertion would still pass, because the only taps happen in seed order. A user would tap the row showing one stock and land on another stock's page.

Two things are needed. The first is a case that sorts by price and then taps rows. The second is a way to find a row's adapter position by its name. After a sort the fixed numbers 1 and 4 no longer mean anything, and a hard-coded guess would tie the test to how many non-stock entries the adapter has. The rows helper already knows how to turn a position into "name price change" text, and it skips entries whose item is null. So I split that work into a static helper that returns a single row's text for a position, or null for a non-stock entry. rows() then collects the non-null results, and a position lookup returns the first index whose text starts with the name followed by a space, or -1. Matching the name plus a space keeps one name from matching a longer name that starts with it. Re-reading the ListView through list(tab) on every call means the lookup follows whatever the tab shows after settle.

I prefer this over a lookup that casts adapter items to StockItem. The file only ever treats the adapter items as Objects and checks them for null. The one place it relies on StockItem is the stock_key extra of a started intent. Matching on the rendered row text uses exactly what rows() already trusts, so the new lookup needs no further assumption about the adapter.

To make sure the lookup agrees with the existing fixed positions, the Hong Kong test gains one assertion: position("腾讯控股") equals 4. The comment already there says position 4 is code 00700, and 腾讯控股 is the Hong Kong name in the seed rows. This pins the helper to a known answer before the new case leans on it. It also loosens nothing, since the clicks at 1 and 4 stay as they are.

The new sorted-tap case taps the price header once and settles. It then checks that the second row is 腾讯控股, matching the descending order the existing test asserts: 贵州茅台 1666.00, 腾讯控股 391.40, 平安银行 11.27, 浦发银行 9.02. It taps the row found for 贵州茅台 and expects no started activity, since that is not a Hong Kong stock, just as position 1 starts nothing in the unsorted case. It then taps the row found for 腾讯控股 and expects the NetVoteMotionGuangDa component with stock_key code 00700. The current lines cover only the seed order, where 腾讯控股 is at position 4. The new case covers the sorted list, where 腾讯控股 is shown second, and its tap must still yield 00700 rather than the code of whatever stock sat there before the sort.

The price column's cycle gets its own case. The existing test covers the change column's second and third taps, but that column has a tie at -2.00%, so only the ends of the ascending list could be pinned. The four prices are all distinct, so the price column can pin a full order. The first tap gives 最新↓. The second should give 最新↑ with 浦发银行 9.02, 平安银行 11.27, 腾讯控股 391.40, 贵州茅台 1666.00, the exact reverse of the descending list. The third should give the plain 最新 and return the seed order, as the existing comment states for the change column. Each tap is followed by settle, as elsewhere.

For edge cases, the lookup returns -1 for a missing name. In the tap case, getView(-1, ...) would fail loudly rather than tap some unrelated row, which is the behaviour I want from a test helper. Entries with a null item still never count as rows, so rows() returns the same strings in the same order as today. The existing expectations keep their exact meaning.

The existing comment about null items moves with the skip into the per-row helper, reworded so it stays true there. The comment about fresh views with a null convertView also moves, since that helper is now where the view is built. No imports change, because Intent, NetVoteMotionGuangDa, StockItem, ListView and ViewGroup are all already imported. No existing assertion is dropped or weakened.

@@ -75,24 +75,46 @@
 		return null;
 	}
 
-	/** Each row's name, price and change. */
+	/**
+	 * The name, price and change of the row at an adapter position, or null when that entry is
+	 * not a stock row.
+	 */
+	private static String row(ListView list, int position) {
+		// Entries whose item is null are not stock rows, so the adapter can have more positions
+		// than there are rows.
+		if (list.getAdapter().getItem(position) == null) {
+			return null;
+		}
+		// Each row is built fresh with a null convertView; its first child's first child holds
+		// the name group, the price and the change, in that order.
+		ViewGroup front = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getChildAt(0);
+		TextView name = (TextView) ((ViewGroup) front.getChildAt(0)).getChildAt(0);
+		return name.getText() + " " + ((TextView) front.getChildAt(1)).getText() + " " + ((TextView) front.getChildAt(2)).getText();
+	}
+
+	/** Each row's name, price and change, leaving out entries that are not stock rows. */
 	private List<String> rows() {
 		ListView list = list(tab);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Entries whose item is null are not stock rows and are left out, so the adapter can
-			// have more positions than there are rows.
-			if (item == null) {
-				continue;
+			String row = row(list, i);
+			if (row != null) {
+				rows.add(row);
 			}
-			// Each row is built fresh with a null convertView; its first child's first child holds
-			// the name group, the price and the change, in that order.
-			ViewGroup front = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0)).getChildAt(0);
-			TextView name = (TextView) ((ViewGroup) front.getChildAt(0)).getChildAt(0);
-			rows.add(name.getText() + " " + ((TextView) front.getChildAt(1)).getText() + " " + ((TextView) front.getChildAt(2)).getText());
 		}
 		return rows;
+	}
+
+	/** The adapter position of the stock row with the given name, or -1 when there is none. */
+	private int position(String name) {
+		ListView list = list(tab);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = row(list, i);
+			if (row != null && row.startsWith(name + " ")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -117,6 +139,22 @@
 		header.getChildAt(3).performClick();
 		settle();
 		assertEquals("涨跌幅", ((TextView) header.getChildAt(3)).getText().toString());
+		assertEquals("[浦发银行 9.02 +2.50%, 平安银行 11.27 -2.00%, 贵州茅台 1666.00 -2.00%, 腾讯控股 391.40 +3.00%]", rows().toString());
+	}
+
+	@Test
+	public void priceColumnSortsAscendingOnSecondTapAndClearsOnThird() throws Exception {
+		ViewGroup header = (ViewGroup) tab.getChildAt(1);
+		header.getChildAt(1).performClick();
+		settle();
+		// The prices are all distinct, so the ascending order is pinned in full.
+		header.getChildAt(1).performClick();
+		settle();
+		assertEquals("最新↑", ((TextView) header.getChildAt(1)).getText().toString());
+		assertEquals("[浦发银行 9.02 +2.50%, 平安银行 11.27 -2.00%, 腾讯控股 391.40 +3.00%, 贵州茅台 1666.00 -2.00%]", rows().toString());
+		header.getChildAt(1).performClick();
+		settle();
+		assertEquals("最新", ((TextView) header.getChildAt(1)).getText().toString());
 		assertEquals("[浦发银行 9.02 +2.50%, 平安银行 11.27 -2.00%, 贵州茅台 1666.00 -2.00%, 腾讯控股 391.40 +3.00%]", rows().toString());
 	}
 
@@ -141,6 +179,8 @@
 		// Position 1 is not a Hong Kong stock and its click starts nothing; position 4 is code
 		// 00700, and its click opens NetVoteMotionGuangDa with the StockItem as the stock_key
 		// extra.
+		// The lookup by name must agree with the fixed position of the Hong Kong row.
+		assertEquals(4, position("腾讯控股"));
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		list.getAdapter().getView(4, null, list).performClick();
@@ -148,4 +188,21 @@
 		assertEquals(NetVoteMotionGuangDa.class.getName(), page.getComponent().getClassName());
 		assertEquals("00700", ((StockItem) page.getSerializableExtra("stock_key")).getCode());
 	}
+
+	@Test
+	public void sortedRowsStillOpenTheirOwnStock() throws Exception {
+		ViewGroup header = (ViewGroup) tab.getChildAt(1);
+		header.getChildAt(1).performClick();
+		settle();
+		// After the descending price sort the Hong Kong stock is shown second; taps must follow
+		// the shown order, not the seed order.
+		assertTrue(rows().get(1).startsWith("腾讯控股"));
+		ListView list = list(tab);
+		list.getAdapter().getView(position("贵州茅台"), null, list).performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		list.getAdapter().getView(position("腾讯控股"), null, list).performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NetVoteMotionGuangDa.class.getName(), page.getComponent().getClassName());
+		assertEquals("00700", ((StockItem) page.getSerializableExtra("stock_key")).getCode());
+	}
 }
